The Omnimatrix recipe only fires when the output slot is completely empty. A player crafting several in a row must take each result out before the next craft works. The craft should also go through when the output slot already holds Omnimatrix with room left, adding the new one to that stack.

Right now the last term of the match chain reads slot 43 and compares its item with Blocks.f_50016_.m_5456_(). Any content in the output slot fails the whole && chain. That includes an Omnimatrix the previous craft just produced. The write step assumes the same thing: it always builds a fresh stack, fixes its count at 1 with m_41764_(1), and puts it into slot 43 with m_5852_. If slot 43 holds 3 Omnimatrix and every ingredient is in place, nothing happens today. Nothing is consumed and nothing is crafted.

I will widen only that last term into an || group. The first branch is the existing empty check. The second branch requires slot 43 to hold CodexOfAscencionModItems.OMNIMATRIX and its count (m_41613_) to be below the stack's limit (m_41741_). Each read repeats the file's Player/Supplier/Map pattern with fresh binding names, _plr41 to _plr43, so nothing clashes with the names used later in the body. A shared local read before the chain would have been neater. I keep the inline reads so the slot-43 check stays in place and the ingredient comparisons keep their order.

The removals between the match and the output touch only the grid slots and slot 0, never slot 43, so the room check still holds when the output is written. The write branches on the item in slot 43. If it is an Omnimatrix, I copy that stack with m_41777_, so any data on it is kept, and set its count one higher. Otherwise I build the fresh stack exactly as before. A full output stack still fails the match, so no ingredients or battery charge are spent without a result. A foreign item in slot 43 also still blocks the craft. The comments about slot 43 being required empty, the single placed result, and the "21 item comparisons" wording all need rewording, because the last check is now a group.

Examples: with 3 Omnimatrix in slot 43 and a full recipe, today nothing happens. Afterwards slot 43 holds 4 and one of each grid ingredient is gone. With an empty slot 43, the result is 1 Omnimatrix either way. A test should pin down the stacking case, the full-stack refusal with ingredients left untouched, and the unchanged empty-slot case.

@@ -25,7 +25,7 @@
  */
 public class CrafteoOmnimatrixProcedure {
 	/**
-	 * The match is one chain of 21 item comparisons joined by &&, so evaluation stops at the first
+	 * The match is one chain of 21 slot checks joined by &&, so evaluation stops at the first
 	 * mismatch. Slots 0 and 44 sit apart from an eighteen-slot grid whose indices come in six
 	 * groups of three (14–16, 19–21, 24–26, 29–31, 34–36, 39–41), each group 5 above the last.
 	 * When the entity is not a Player, or its menu does not yield a Map, each read falls back to
@@ -37,6 +37,7 @@
 		if (entity == null)
 			return;
 		// Recipe matches only when every ingredient slot holds its item and the output slot (43) is empty
+		// or already holds an Omnimatrix stack with room for one more
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == CodexOfAscencionModItems.REDSTONE_BATTERY_CHARGED.get()
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(44)).m_7993_() : ItemStack.f_41583_)
@@ -77,8 +78,13 @@
 						.m_41720_() == CodexOfAscencionModItems.VOID_ALLOY_PLATE.get()
 				&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _current19 && _current19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(14)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == CodexOfAscencionModItems.ADVANCED_FIBER_GLASS.get()
-				&& (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(43)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				&& ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(43)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof Player _plr41 && _plr41.f_36096_ instanceof Supplier _current41 && _current41.get() instanceof Map _slots41 ? ((Slot) _slots41.get(43)).m_7993_() : ItemStack.f_41583_)
+								.m_41720_() == CodexOfAscencionModItems.OMNIMATRIX.get()
+								&& (entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier _current42 && _current42.get() instanceof Map _slots42 ? ((Slot) _slots42.get(43)).m_7993_() : ItemStack.f_41583_)
+										.m_41613_() < (entity instanceof Player _plr43 && _plr43.f_36096_ instanceof Supplier _current43 && _current43.get() instanceof Map _slots43 ? ((Slot) _slots43.get(43)).m_7993_() : ItemStack.f_41583_)
+												.m_41741_())) {
 			// Drain the battery in slot 0; it is consumed once fully damaged
 			if (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slots21) {
 				// Slot 0 is read again here rather than reused from the match check, so the stack
@@ -176,13 +182,21 @@
 				_plr39.f_36096_.m_38946_();
 			}
 			// The output is written last, after every removal, into slot 43, which the match
-			// required to hold the item form of Blocks.f_50016_.
+			// required to hold the item form of Blocks.f_50016_ or an Omnimatrix stack that
+			// still has room.
 			if (entity instanceof Player _plr40 && _plr40.f_36096_ instanceof Supplier _current40 && _current40.get() instanceof Map _slots40) {
-				// Builds a stack of the result item and passes it through m_41777_. Its count is
-				// then fixed with m_41764_(1) before the stack goes into slot 43, so each
-				// successful call places a single result.
-				ItemStack _setstack = new ItemStack(CodexOfAscencionModItems.OMNIMATRIX.get()).m_41777_();
-				_setstack.m_41764_(1);
+				// An Omnimatrix already in slot 43 is copied with m_41777_ and its count raised by
+				// one; otherwise a fresh stack of the result item gets a count of 1. Either way each
+				// successful call adds a single result before the stack goes into slot 43.
+				ItemStack _outstack = ((Slot) _slots40.get(43)).m_7993_();
+				ItemStack _setstack;
+				if (_outstack.m_41720_() == CodexOfAscencionModItems.OMNIMATRIX.get()) {
+					_setstack = _outstack.m_41777_();
+					_setstack.m_41764_(_outstack.m_41613_() + 1);
+				} else {
+					_setstack = new ItemStack(CodexOfAscencionModItems.OMNIMATRIX.get()).m_41777_();
+					_setstack.m_41764_(1);
+				}
 				((Slot) _slots40.get(43)).m_5852_(_setstack);
 				// This is the same follow-up menu call made after each removal, and it ends the
 				// sequence of edits.
